Fullscreen video in the in-app browser is only half fullscreen. When a page asks for it, the page's video view takes the place of the WebView in the container, but the status and navigation bars stay on screen. Nothing keeps the device awake, so a long video dims and locks partway through. A loading bar can also be drawn over the video. Tearing the browser down while a video is fullscreen leaves that video view behind, and the page is never told it closed. Fullscreen should fill the whole screen and keep it on. Leaving it, or destroying the browser, should restore the window exactly as the host had it.

Today, fullscreen means one thing. In `onShowCustomView` the page's view is added to `container` with MATCH_PARENT in both directions, `webView` is set to GONE, and the host gets `onHideTitleBar`. `exitFullscreen` reverses that: it removes the custom view, shows the WebView again, tells the page's `customViewCallback` once, and calls `onShowTitleBar`. Nobody touches the window itself. Whatever system bars the activity had before are still there, and the video is boxed into whatever the container leaves between them. The window has no keep-screen-on flag, so the normal display timeout applies while the video plays.

There are two smaller problems along the same path. First, the progress bar has no idea that fullscreen exists. `onPageStarted` makes it VISIBLE, and `onProgressChanged` keeps it VISIBLE for any progress below 100. If the page loads anything while the video is up, the bar can appear over it. Second, `destroy` never leaves fullscreen. It cancels the searcher, stops loading, removes the WebView from its parent and destroys it. If a custom view is showing at that moment, it stays in the container, and the page's `CustomViewCallback` never hears that it was hidden. The browser fragment destroys and recreates its browser when the host goes away, so this is a realistic sequence and not only a theoretical one.

What I want is for fullscreen to mean the whole screen. While the custom view is up, the status bar and navigation bar should be hidden, the screen should stay on, and the progress bar should stay out of the way. When it ends, by the page, by a back press through `onBackPressed`, by `reset`, by `onFinish`, or by `destroy`, the window should go back to exactly what it was.

"Exactly what it was" is the important part. The host may already run with FLAG_FULLSCREEN, or keep the screen on for its own reasons. If I simply cleared FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on exit, I would undo the host's own choices. So when fullscreen begins I record three things: the decor view's current system UI visibility, whether FLAG_FULLSCREEN is set in the window attributes, and whether FLAG_KEEP_SCREEN_ON is set. On exit I put the visibility value back as recorded, and I clear each window flag only if it was not set before. Take a host whose decor visibility is 0 and which has neither flag. During fullscreen the decor carries the stable, layout and hide flags (plus sticky immersive where available), and the window has both flags added. After exit the visibility is 0 again and both flags are cleared. Now take a host that already had FLAG_FULLSCREEN. It ends with FLAG_FULLSCREEN still set and only FLAG_KEEP_SCREEN_ON cleared.

Entering and restoring go into two private helpers, and a third helper applies the immersive visibility bits. They are called from the two places that already own fullscreen: `onShowCustomView` right after the WebView is hidden, and `exitFullscreen` right after it is shown again. Every exit path already goes through `exitFullscreen`, so `reset`, `onFinish` and `onBackPressed` restore the window without any change of their own. The refusal branch in `onShowCustomView`, which answers a second request while one view is up, returns before any of this. The recorded state therefore always belongs to the first, real entry and is never overwritten by a refused one.

For the visibility bits I use LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. On KitKat and later I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, guarded by `Build.VERSION.SDK_INT`. With sticky immersive, a swipe shows the bars only for a moment and the system hides them again. Below KitKat, the first touch brings the navigation bar back, and it stays back until the next fullscreen or `onResume`.

I considered a system UI visibility listener that hides the bars again whenever they appear. On older releases that is harmful: the touch that reveals the bars is the one the user made to reach the video controls, so hiding the bars again at once would keep swallowing those touches. I leave that case to the system.

The system also drops immersive flags when the activity goes to the background or a dialog takes focus. The host already forwards `onResume`, so that method re-applies the visibility bits when `customView` is not null. The saved state is not touched there, because it must still describe the window from before fullscreen.

I also considered locking the orientation to landscape, which many players do. I am leaving it out. Requesting an orientation rotates a device that is held upright, and a host that does not declare that it handles the configuration change would be recreated. That would destroy the presenter and the fullscreen video along with it. Whether the hosts declare this still has to be checked, and the feature does not need it: the custom view already fills the container in either orientation.

The progress bar is handled in three places. `onShowCustomView` sets it to GONE. `onPageStarted` shows it only when `customView` is null. `onProgressChanged` shows it only while progress is below 100 and no custom view is up. I do not bring it back in `exitFullscreen`. `reset` calls `exitFullscreen` after it has already hidden the bar on purpose, and `onFinish` calls it while the host is closing, so forcing the bar visible there would fight both. If loading is still going on after fullscreen ends, the next progress report makes the bar visible again, which is enough. `loadUrl` still shows the bar as it does today, since that is an explicit request from the host.

For `destroy`, I close fullscreen before the WebView goes away, while `activity` is still set for the window restore and `webView` is still there for `setVisibility`. I want the host not to receive `onShowTitleBar` in the middle of its own teardown, so `callback = null` moves ahead of the `exitFullscreen` call instead of staying after `webView = null`. The page's `customViewCallback` still gets `onCustomViewHidden`, which it never got before. When `destroy` runs outside fullscreen, `exitFullscreen` returns false at once and nothing else differs. A second `destroy` still returns at the null check, and `activity = null` remains the last step.

The class header comment describes fullscreen and `destroy`, so it has to mention the hidden bars, the kept screen, and the fact that `destroy` now closes fullscreen first. The new code needs three imports: `Build`, `Window` and `WindowManager`.

A test should pin down several cases. Showing a custom view on a window with visibility 0 and no flags sets the hide bits and adds both window flags, and exiting restores 0 and clears both flags. A window that starts with FLAG_KEEP_SCREEN_ON keeps it after exit. A refused second `onShowCustomView` leaves the saved state alone, so the exit still restores the original values. `destroy` during fullscreen removes the custom view, calls `onCustomViewHidden` once, and does not call `onShowTitleBar`. `onProgressChanged` with 40 during fullscreen leaves the bar GONE, and with 40 after exit makes it VISIBLE.

@@ -3,8 +3,9 @@
  * download button and installs the web and chrome clients. Each page start or loadUrl reports the
  * URL to the callback and probes it with a private VideoSearcher; a found video arms the download
  * button. Fullscreen video swaps the WebView for the page's custom view in the same container
- * until exitFullscreen puts it back. destroy releases the WebView and nulls it, and a second
- * destroy returns at once.
+ * and hides the system bars, keeping the screen on, until exitFullscreen puts both back. destroy
+ * closes fullscreen first, then releases the WebView and nulls it, and a second destroy returns
+ * at once.
  */
 package com.vd.vshining.search;
 
@@ -14,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -80,6 +84,13 @@
     private boolean clearPending;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The window state found when fullscreen began; exitFullscreen puts exactly this back, so a
+     * host that already ran fullscreen or kept the screen on keeps doing so.
+     */
+    private int savedSystemUiVisibility;
+    private boolean savedWindowFullscreen;
+    private boolean savedKeepScreenOn;
 
     public DetailPresenter(Activity activity, int layoutId) {
         this(activity, layoutId, (ViewGroup) activity.findViewById(R.id.video_browser_layout));
@@ -108,7 +119,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (progressBar != null) {
+                // The bar is not shown over a fullscreen view.
+                if (progressBar != null && customView == null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 // Only http and https pages are reported and probed.
@@ -157,8 +169,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 if (progressBar != null) {
                     progressBar.setProgress(newProgress);
-                    // The bar hides once progress reaches 100.
-                    progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                    // The bar hides once progress reaches 100, and the page's progress does not
+                    // show it over a fullscreen view; the first report after exitFullscreen does.
+                    progressBar.setVisibility(newProgress < 100 && customView == null
+                            ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -177,6 +191,11 @@
                 // Hiding the WebView leaves the custom view as the only visible content, filling
                 // the container.
                 webView.setVisibility(View.GONE);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // The system bars are hidden too, and the screen is kept on while the video plays.
+                enterImmersive();
                 if (callback != null) {
                     callback.onHideTitleBar();
                 }
@@ -311,6 +330,10 @@
 
     public void onResume() {
         webView.onResume();
+        // Leaving the app brings the system bars back, so a fullscreen view hides them again.
+        if (customView != null) {
+            applyImmersiveFlags();
+        }
     }
 
     public void destroy() {
@@ -320,11 +343,14 @@
         }
         searcher.cancel();
         webView.stopLoading();
+        // Closing fullscreen first drops the custom view and gives the window back its bars and
+        // flags; the host is not told, as it is tearing down.
+        callback = null;
+        exitFullscreen();
         webView.setWebChromeClient(null);
         ((ViewGroup) webView.getParent()).removeView(webView);
         webView.destroy();
         webView = null;
-        callback = null;
         activity = null;
     }
 
@@ -349,6 +375,7 @@
         container.removeView(customView);
         customView = null;
         webView.setVisibility(View.VISIBLE);
+        restoreWindow();
         // The page's callback is told the view is hidden once, then dropped.
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
@@ -359,4 +386,48 @@
         }
         return true;
     }
+
+    /**
+     * Remembers the window state, then hides the system bars and keeps the screen on for the
+     * fullscreen view.
+     */
+    private void enterImmersive() {
+        Window window = activity.getWindow();
+        int flags = window.getAttributes().flags;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        savedWindowFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedKeepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyImmersiveFlags();
+    }
+
+    private void applyImmersiveFlags() {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Sticky immersive lets a swipe show the bars briefly; older releases keep them shown
+        // after the first touch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Puts back the window state remembered by enterImmersive, clearing only the flags that were
+     * not set before.
+     */
+    private void restoreWindow() {
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedWindowFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
